A single interaction-ad load can notify the caller more than once today. If the render callback on the ad reports success and later failure, or the other way round, or if the manager reports an error after a result has already been handled, the listener gets both `onInteractionAdLoad` and `onError` for the same request. Callers reasonably treat these as final, mutually exclusive outcomes, and may show or tear down UI on each. Each call to `loadInteractionAd` should end in exactly one of the two callbacks, whichever comes first. Later signals for that request should be dropped, including the bid timing event.

`loadInteractionAd` passes an anonymous `p.a_2` to `adManager.a(...)` and forwards whatever comes back straight to the listener. The error path calls `ttInteractionAdListener.onError(i, msg)`. The result path checks the list and reports -3 or -4, or builds a `b_2` and attaches an anonymous `k`. In that `k`, `a()` logs a timing event when a bid adm is present and then calls `onInteractionAdLoad`, and `b()` calls `onError(-6, ...)`. Nothing connects these paths. Each callback delivers to the listener on its own, with no memory of whether an outcome was already delivered.

That is the weakness. The listener contract is probably "one terminal callback per load", but this method only keeps that contract if the manager and the `k` callback each fire exactly once and only one of their branches runs. I do not want the public method's correctness to depend on that. Render-style callbacks commonly fire again: a retry succeeds after a failure, or a late failure arrives after a success. A result and an error from the manager can also both arrive. Today any such sequence reaches the caller twice.

The fix belongs here, because this method is where one request turns into one listener outcome. I scope the state to a single call: a `final AtomicBoolean` created at the top of `loadInteractionAd` and captured by both anonymous classes. A field on the loader would be wrong, because `create()` hands out instances that could serve several loads, and one load must not silence another. `AtomicBoolean.compareAndSet(false, true)` covers callbacks arriving on different threads, which I think is likely for network and render callbacks. A plain boolean would not.

I route every error path through one small static helper. It takes the flag, the listener, the code and the message, and calls `onError` only when it wins the compare-and-set. That keeps the four error sites (manager error, -3, -4, -6) identical and short. The success path in `k.a()` does the same compare-and-set itself and returns early if it loses. The early return comes before the bid timing call to `e.a`, so a duplicate success no longer logs the timing event twice either. The codes and messages stay as they are: -3, -4 and -6 still come from `g_2.a(...)`, and manager errors still pass `i` and `msg` through unchanged.

Here are two examples. Suppose the manager returns one valid ad and the `k` callback fires `a()` and then `b()`. Today the caller sees `onInteractionAdLoad(interactionAd)` followed by `onError(-6, g_2.a(-6))`. With the flag, `a()` sets it and delivers the ad, and `b()`'s compare-and-set fails, so nothing more happens. Now suppose `b()` fires first and then `a()`. Today the caller gets the error and then the ad. Afterwards it gets only `onError(-6, ...)`, the ad is never delivered, and the timing event is not sent. In the plain case, one result with one `a()`, the observable behaviour is the same as now.

Edge cases are simple. The flag starts false for every call, so independent loads never affect each other. The first signal always wins, whatever its kind. A manager error that arrives while the ad is still rendering now decides the outcome. A render success that comes later is dropped, which is the intended meaning of "terminal". Nothing about argument handling changes. `adSlot` is still passed straight to the manager, and the existing null check around the bid timing stays in place.

A test should drive the anonymous callbacks with a fake manager and record listener calls. For a single request, it checks that success-then-failure gives exactly one `onInteractionAdLoad`, and that failure-then-success gives exactly one `onError(-6, ...)`. A manager error after a delivered ad must be ignored. A duplicate `a()` with a bid adm must produce only one timing event. One more case should cover two loads on the same loader instance and show that each delivers its own outcome.

@@ -14,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.core.p;
 import com.beldetec.vpn.StringDecryptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InteractionAdLoader {
     private final p adManager;
     private InteractionAdLoader() {
@@ -26,16 +28,17 @@
 
     public void loadInteractionAd(Context context, AdSlot adSlot, TTAdNative.InteractionAdListener ttInteractionAdListener) {
         final long startTime=System.currentTimeMillis();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         adManager.a(adSlot, null, 2, new p.a_2() {
             @Override
             public void a(int i, String msg) {
-                ttInteractionAdListener.onError(i, msg);
+                notifyError(finished, ttInteractionAdListener, i, msg);
             }
 
             @Override
             public void a(com.bytedance.sdk.openadsdk.core.f.a_2 os) {
                 if(os.b()==null||os.b().isEmpty()){
-                    ttInteractionAdListener.onError(-3, g_2.a(-3));
+                    notifyError(finished, ttInteractionAdListener, -3, g_2.a(-3));
                 }
                 else if(os.b().get(0).ak()){
                     l adModel = os.b().get(0);
@@ -43,6 +46,9 @@
                     interactionAd.a(new k() {
                         @Override
                         public void a() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             if (adSlot != null && !TextUtils.isEmpty(adSlot.getBidAdm())) {
                                 long ts=System.currentTimeMillis()-startTime;
                                 e.a(adModel, StringDecryptor.decrypt(""), ts);
@@ -52,12 +58,22 @@
 
                         @Override
                         public void b() {
-                            ttInteractionAdListener.onError(-6, g_2.a(-6));
+                            notifyError(finished, ttInteractionAdListener, -6, g_2.a(-6));
                         }
                     });
                 }
-                else ttInteractionAdListener.onError(-4, g_2.a(-4));
+                else notifyError(finished, ttInteractionAdListener, -4, g_2.a(-4));
             }
         });
     }
+
+    /**
+     * Delivers an error to the listener only if no outcome has been
+     * delivered yet for the same load request.
+     */
+    private static void notifyError(AtomicBoolean finished, TTAdNative.InteractionAdListener listener, int code, String msg) {
+        if (finished.compareAndSet(false, true)) {
+            listener.onError(code, msg);
+        }
+    }
 }
